The hammer model only has one pose. The four feather pieces on the side of the head (cube_r19 to cube_r22) are fixed at their fanned-out angles, so the renderer cannot show the wing closed or half open while the hammer is charging, sheathed or idle. I want a way to tell the model how far the wing is spread, from fully folded to the pose it has today. Values outside that range should be clamped. The default must look exactly like the current model, so existing rendering is unchanged until someone asks for a different spread.

Today the constructor builds the whole part tree once. Each cube_r part gets its three angles through setRotationAngle, and render() does nothing but compute a scale of 0.0625 and pass it to bone4. The four wing feathers hang from bone6 and get third values of -0.2182, -0.1745, -0.1309 and -0.0873. Those literals are the only place the wing's shape is decided. No field or method lets anyone reach those four parts after construction, so the wing can only ever be drawn fanned out. The class comment says as much: nothing changes after construction.

The renderer holds a single static HeroHammerModel, shared by every draw. That shapes the design. Whatever spread a caller sets stays on that instance until it is set again. It does not reset between renders, so a renderer that animates the wing has to set the value before each render() call. Leaving it alone keeps the current look, and that is the behaviour I want.

I want one number per model, between 0 and 1. At 1.0 every feather keeps its authored angle. At 0.0 every feather turns to a single folded angle. In between, each feather blends linearly between its own open angle and that folded angle. I pick the folded angle as cube_r22's -0.0873, the innermost feather. Folding then means the outer three swing in until all four are parallel to the innermost one, which reads naturally as closing a fan. Folding to 0.0 would instead rotate even the innermost feather, and the whole wing would tilt as it closes.

The model stores the authored angles as a static float array in cube_r19 to cube_r22 order, plus a separate constant for the folded angle. The constructor then reads the array instead of repeating the literals. That way the built pose and the fully spread pose cannot drift apart if someone retunes a feather later. I also keep a final bdi array of the four parts in the same order, assigned as the last statement of the constructor once all four exist. The angle update can then loop over index i without naming each part.

The update runs at the start of render(), just before bone4.a(scale). It only writes the h field of each wing part, the same field setRotationAngle writes as its third value. The f and g values of those parts stay 0.0. I do not route the update through setRotationAngle. Its doc comment says it is called once per cube_r part, right after linking. That stays true if the constructor remains its only caller, and writing h directly is all the update needs.

Another option is to apply the angles inside the setter, so render() does no extra work. I prefer render() because the tree is shared. Writing at render time means the angles always match the stored spread at the moment of drawing. A cheap loop over four floats per frame costs nothing worth saving. A third option is to rotate bone6 as a whole. That would move the head box and the neck box too, not just the feathers, so it is not a fan at all.

The blend formula matters at the ends. The obvious form, folded + (open - folded) * spread, can leave a tiny float rounding error at spread 1.0. Then the default pose would no longer be bit-identical to today's. I use open * spread + folded * (1 - spread) instead. At spread 1.0 that is open * 1.0 plus folded * 0.0. The second term is a signed zero, and adding it returns open exactly. At spread 0.0 the first term is a zero and the result is exactly the folded constant. So the default really does reproduce -0.2182, -0.1745, -0.1309 and -0.0873 unchanged.

A worked example. Under the present lines cube_r19 always renders with h = -0.2182 and cube_r21 with h = -0.1309. With the new lines at the default 1.0 they render with the same values. At spread 0.5, cube_r19 gets -0.2182 * 0.5 + -0.0873 * 0.5, about -0.15275. cube_r21 gets -0.1309 * 0.5 + -0.0873 * 0.5 = -0.1091. cube_r22 stays at -0.0873 at every spread, because its open and folded angles are the same. At 0.0 all four have h = -0.0873.

Clamping lives in the setter, so the stored value is always within 0 to 1 and the update never has to check. I write the lower bound as !(spread >= 0.0F) rather than spread < 0.0F. A NaN fails both comparisons, so the usual pair of ifs would let it through into every feather angle and blank the wing. With the negated test, NaN becomes 0.0 along with negative numbers. Anything above 1.0 becomes 1.0. I decided against letting values above 1 over-spread the wing. Extrapolating past the authored angles would push cube_r19 out past anything the texture and box placement were laid out for.

I also add a plain getter. A renderer that eases the wing open over several frames can then read the current value back from the shared model instead of keeping a second copy. The getter returns whatever was last stored, 1.0 if nothing was set.

Some comments go stale with this change. The class header says nothing changes after construction. That is no longer true, because render() now rewrites the third value of the four wing parts each time. I reword it so the tree itself is still fixed and only those angles follow the spread. The comment above cube_r19 lists the four third values. It stays correct as the fully spread values, and I add that render() replaces them from the current spread. The render() comment about 0.0625 and bone4 being the only part called stays true. I extend it to say the wing angles are brought up to date first.

Nothing else in the constructor moves. The positions stay, so does every addBox call and texture pair, and cube_r5 to cube_r18 and the other bones keep their rotations. The overridden a(...) still only forwards its seven arguments to bcd. Existing code that only creates the model and calls render() gets exactly today's picture, because the spread defaults to 1.0 and 1.0 reproduces the literals exactly.

A test should pin down a few things. After construction, each wing part's h equals the authored value once render() has run, with exact equality and not a tolerance. After setWingSpread(0.0F) and a render, all four read -0.0873. At 0.5, cube_r19 reads close to -0.15275 while cube_r22 still reads -0.0873. Passing -1, 2 and NaN should leave the getter at 0.0, 1.0 and 0.0. Because the model is a shared static in the renderer, a test should also show that the value persists across two render() calls without being set again.

One more property for a test or a reviewer: f and g on the wing parts stay 0.0 after any number of renders. Also, no part outside cube_r19 to cube_r22 has any angle changed by render(). That is what keeps the feature confined to the wing.

@@ -3,8 +3,9 @@
  * creates each part and links it under a parent with a(bdi), so bone4 ends up as the single root.
  * Each cube_r part also gets three values through setRotationAngle. render() passes one scale
  * value to bone4 only, so every other part is reached only through those links, and a part left
- * unlinked would not get that call. Nothing changes after construction, and the overridden a(...)
- * only forwards to bcd.
+ * unlinked would not get that call. The tree itself does not change after construction; only the
+ * third rotation value of the four wing parts under bone6 (cube_r19 to cube_r22) is rewritten at
+ * each render() from the current wing spread. The overridden a(...) only forwards to bcd.
  */
 package lorrivo.hammer;
 
@@ -38,6 +39,17 @@
 	private final bdi cube_r21;
 	private final bdi cube_r22;
 
+	// Third rotation values of cube_r19 to cube_r22, in that order, when the wing is fully spread.
+	// These are the values the model is built with.
+	private static final float[] WING_SPREAD_ANGLES = { -0.2182F, -0.1745F, -0.1309F, -0.0873F };
+	// Third rotation value that every wing part takes when the wing is fully folded.
+	private static final float WING_FOLDED_ANGLE = -0.0873F;
+
+	// cube_r19 to cube_r22 in the same order as WING_SPREAD_ANGLES.
+	private final bdi[] wingParts;
+	// 0.0 folds the wing, 1.0 shows it as built. Always within 0 to 1.
+	private float wingSpread = 1.0F;
+
 	public HeroHammerModel() {
 		// Both values are set before the first new bdi(this) below, so they are already in place
 		// whenever a part is created with this model.
@@ -199,30 +211,33 @@
 
 		// cube_r19 to cube_r22 use the same (0, -43, 0) numbers as bone5 but hang from bone6,
 		// which sits at 0, 0, 0. Their third values -0.2182, -0.1745, -0.1309 and -0.0873 shrink
-		// by about 0.0436 per step, while the box x start moves from -18 toward -12.
+		// by about 0.0436 per step, while the box x start moves from -18 toward -12. These are
+		// the fully spread values; render() replaces the third value from the current wing spread.
 		cube_r19 = new bdi(this);
 		cube_r19.a(0.0F, -43.0F, 0.0F);
 		bone6.a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, 0.0F, -0.2182F);
+		setRotationAngle(cube_r19, 0.0F, 0.0F, WING_SPREAD_ANGLES[0]);
 		cube_r19.a(34, 45).addBox(-18.0F, -9.1F, 0.0F, 3.0F, 19.0F, 0.0F, 0.0F, false);
 
 		cube_r20 = new bdi(this);
 		cube_r20.a(0.0F, -43.0F, 0.0F);
 		bone6.a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.0F, -0.1745F);
+		setRotationAngle(cube_r20, 0.0F, 0.0F, WING_SPREAD_ANGLES[1]);
 		cube_r20.a(40, 46).addBox(-16.15F, -7.5F, -0.5F, 2.0F, 17.0F, 1.0F, 0.0F, false);
 
 		cube_r21 = new bdi(this);
 		cube_r21.a(0.0F, -43.0F, 0.0F);
 		bone6.a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, 0.0F, -0.1309F);
+		setRotationAngle(cube_r21, 0.0F, 0.0F, WING_SPREAD_ANGLES[2]);
 		cube_r21.a(54, 34).addBox(-14.75F, -6.0F, -1.0F, 3.0F, 13.0F, 2.0F, 0.0F, false);
 
 		cube_r22 = new bdi(this);
 		cube_r22.a(0.0F, -43.0F, 0.0F);
 		bone6.a(cube_r22);
-		setRotationAngle(cube_r22, 0.0F, 0.0F, -0.0873F);
+		setRotationAngle(cube_r22, 0.0F, 0.0F, WING_SPREAD_ANGLES[3]);
 		cube_r22.a(40, 34).addBox(-12.0F, -4.5F, -1.5F, 4.0F, 9.0F, 3.0F, 0.0F, false);
+
+		wingParts = new bdi[] { cube_r19, cube_r20, cube_r21, cube_r22 };
 	}
 
 	/**
@@ -245,9 +260,48 @@
 	}
 
 	public void render() {
-		// 1.0F / 16.0F evaluates to 0.0625, and bone4 is the only part called here.
+		// 1.0F / 16.0F evaluates to 0.0625, and bone4 is the only part called here. The wing
+		// angles are brought up to date first so bone6 draws its parts at the current spread.
 		float scale = 1.0F / 16.0F;
+		applyWingSpread();
 		bone4.a(scale);
 	}
 
+	/**
+	 * Sets how far the wing under bone6 is fanned out. 1.0 is the pose built in the constructor
+	 * and 0.0 turns cube_r19 to cube_r22 all to the angle of cube_r22, so they lie parallel.
+	 * Values between blend each part linearly. Values below 0, and NaN, become 0; values above 1
+	 * become 1. The value stays on this model until it is set again and takes effect at the next
+	 * render().
+	 */
+	public void setWingSpread(float spread) {
+		// !(spread >= 0.0F) also catches NaN, which would otherwise reach every wing angle.
+		if (!(spread >= 0.0F)) {
+			spread = 0.0F;
+		} else if (spread > 1.0F) {
+			spread = 1.0F;
+		}
+		this.wingSpread = spread;
+	}
+
+	/**
+	 * Returns the wing spread last set, already clamped to 0 to 1, or 1.0 if none was set.
+	 */
+	public float getWingSpread() {
+		return wingSpread;
+	}
+
+	/**
+	 * Writes the third rotation value of cube_r19 to cube_r22 from the current wing spread and
+	 * leaves their other two values as they are. The blend is written as open * spread plus
+	 * folded * (1 - spread), so a spread of 1.0 gives the built angles exactly and 0.0 gives the
+	 * folded angle exactly.
+	 */
+	private void applyWingSpread() {
+		float folded = 1.0F - wingSpread;
+		for (int i = 0; i < wingParts.length; i++) {
+			wingParts[i].h = WING_SPREAD_ANGLES[i] * wingSpread + WING_FOLDED_ANGLE * folded;
+		}
+	}
+
 }
